When the Find Wi-Fi home-screen tab is rebuilt, for example after the device is rotated or after the app's process is restored, the nearby networks already found are lost. The list goes back to the spinner until a new vicinity search answers. If the user taps the map button in that window, the map opens with an empty result list. The last search results should survive the screen being recreated. They should be shown straight away and then replaced by the fresh search when it returns. A screen where no search has answered yet must behave exactly as it does now.

Today the only place the fragment keeps search results is the field m_availableNetworksList, and nothing writes it out anywhere. onCreateView ignores its savedInstanceState argument and only inflates the layout and finds the three views. When the framework destroys and recreates the fragment, the new instance starts with m_availableNetworksList null. initNearestNetworksList then swaps that null for an empty ArrayList and hands it to the adapter. If WeFiLocationDetector.getLastLocation() is non-null, the spinner stays up, because the comment there assumes a search is running and its response will hide it.

Take the case where the user has five results on screen and rotates the device. In the recreated fragment the list area shows the progress bar until onSearchResponse runs for the search started in initLocationDetector. During that time openAvailableNetworksActivity passes the empty list under "wifiMapListExtraKey", so the map opens with no networks even though they were known a moment earlier. That is the gap: results the user has already seen are thrown away on every recreation.

The results can already travel in a Bundle. openAvailableNetworksActivity passes m_availableNetworksList through putParcelableArrayListExtra, so the response objects are parcelable. That makes onSaveInstanceState the natural place to keep them. I prefer it to the alternatives the code hints at. Keeping the list in a static the way WeFiLocationDetector keeps its last location would leak results across unrelated screens and would not survive process death. Re-running the search sooner would not help either, because a search is already started at once when a cached location exists. The delay comes from waiting for the response, not from starting the request.

One subtlety decides the design. After initNearestNetworksList has run, m_availableNetworksList is never null, but an empty list there can mean either "no response yet" or "the search answered with nothing". If I saved the list blindly, a fragment rotated before its first response would restore an empty list as if it were a real answer, hide the spinner and show an empty list while the new search is still running. So I track whether a real response has arrived, in a boolean m_searchResponseReceived. onSearchResponse sets it only when networks is non-null, which matches the existing rule that a null response keeps the previous list. onSaveInstanceState writes the list only when that flag is set, and restoring a list sets the flag again.

For saving I copy the list into a fresh ArrayList before putParcelableArrayList. The list the search delivers is only declared as a List. The existing intent code casts it straight to ArrayList, and I do not want the bundle to depend on that cast holding. I use a raw ArrayList, matching the raw cast the file already uses for the intent extra. The write is wrapped in the same try and ErrorReportsMngr.errorReport pattern the lifecycle methods use. That way a failure while copying or storing the list costs only the saved state and does not crash onSaveInstanceState.

Restoring happens in onCreateView, right after findComponents, through a small private method. It does nothing when the bundle is null or lacks the key. Otherwise it reads getParcelableArrayList, casts it to a raw List the same way, stores it in m_availableNetworksList and sets the flag. Doing this in onCreateView places it before initFragment. initFragment already needs the views from onCreateView, since initNearestNetworksList calls setAdapter on m_nearestNetworksList. The existing check in initNearestNetworksList only fills m_availableNetworksList when it is null, so a restored list reaches the adapter with no further change there.

What must change in initNearestNetworksList is the condition for showing the list at once. Today it hides the spinner and calls setNearestNetworksList only when lastLocation is null. With restored results, it should do the same when m_searchResponseReceived is true. The search that initLocationDetector starts still runs, and when it answers onSearchResponse replaces the restored list with fresh results. The comment above that block says the list is shown "with only the adapter's appended text rows", which stops being true for the restored case, so I rewrite it. The doc comment on onSearchResponse lists where the refreshed results come from, and it has to mention restored results too.

With the new lines, the rotation example with five results goes like this. onSaveInstanceState stores five entries, since the flag was set by the earlier response. The new instance restores them in onCreateView, initNearestNetworksList sees the flag and shows the five rows at once, and a tap on the map button passes those five to the map activity. When the new search answers with, say, three networks, onSearchResponse swaps them in exactly as before.

Now a rotation that happens before any response. The flag is false, so nothing is written to the bundle. The new instance finds no key and behaves exactly as today: spinner while a location exists, otherwise the list straight away.

Edge cases. onSaveInstanceState can run before initFragment, when the list is still null and the flag false; the guard on both covers that. A restored empty list from a real empty response is shown as empty at once, which is correct because it was a real answer. The restored results carry no location of their own. The adapter still gets WeFiLocationDetector.getLastLocation(), or a later location through setLocation, exactly as it does for live results. The bundle key is new and private to this fragment, and no server or stored format depends on it.

Nothing a caller sees changes signature. onSearchResponse, openAvailableNetworksActivity and existLocation keep their behaviour. The only additions are the flag, the key constant, the onSaveInstanceState override and the private restore method. onStop is untouched.

A test should pin down four things. Results from a non-null response survive a save-and-restore and are visible without the spinner. A save before any response writes nothing and leaves the spinner showing while a location exists. A null response after restoring keeps the restored list. A later real response replaces the restored list in the adapter and in what the map activity receives.

@@ -45,6 +45,12 @@
 	private View m_progressBarView;
 	private SearchResultsListAdapter m_nearestNetworksListAdapter;
 	private List<WeANDSFSearchResponse> m_availableNetworksList;
+	// True once m_availableNetworksList holds the answer of a real search, either received in
+	// onSearchResponse or restored from saved state. An empty list alone does not mean that.
+	private boolean m_searchResponseReceived;
+
+	// Bundle key under which the last search results survive the fragment being recreated.
+	private static final String SAVED_NETWORKS_LIST_KEY = "homeScreenFindWifiSavedNetworksList";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -58,6 +64,10 @@
 			// initNearestNetworksList, so this must succeed before those run. Any failure is
 			// reported rather than rethrown.
 			findComponents();
+
+			// Results from a previous instance are put back before initFragment builds the
+			// adapter, so they can be shown without waiting for a new search.
+			restoreNetworksList(savedInstanceState);
 		} catch (Throwable e) {
 			ErrorReportsMngr.errorReport(e);
 		}
@@ -87,6 +97,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only results that came from a real search response are kept. The empty list that
+		// initNearestNetworksList creates before any response must not look like "no networks".
+		if (m_searchResponseReceived && m_availableNetworksList != null) {
+			try {
+				outState.putParcelableArrayList(SAVED_NETWORKS_LIST_KEY,
+						new ArrayList(m_availableNetworksList));
+			} catch (Throwable e) {
+				ErrorReportsMngr.errorReport(e);
+			}
+		}
+	}
+
+	@Override
 	void initFragment(WeFiExtendedState state) {
 		initLocationDetector();
 		initNearestNetworksList();
@@ -98,12 +124,13 @@
 
 	/**
 	 * A null response keeps the previous list. The adapter is then refreshed with the last known
-	 * results, or with the empty list from initNearestNetworksList, and the progress bar is hidden
-	 * in every case.
+	 * results, which may be results restored from saved state, or with the empty list from
+	 * initNearestNetworksList, and the progress bar is hidden in every case.
 	 */
 	void onSearchResponse(List<WeANDSFSearchResponse> networks) {
 		if (networks != null) {
 			m_availableNetworksList = networks;
+			m_searchResponseReceived = true;
 		}
 
 		setNearestNetworksList();
@@ -150,6 +177,20 @@
 		m_progressBarView = findViewCheckNoNull(R.id.networksListProgressBarLayout);
 		m_findwifShowMapButton = (Button)findViewCheckNoNull(R.id.findwifiShowMapButton);
 		m_nearestNetworksList = (ListView) findViewCheckNoNull(R.id.nearestNetworksList);
+	}
+
+	private void restoreNetworksList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(SAVED_NETWORKS_LIST_KEY)) {
+			return;
+		}
+
+		List<WeANDSFSearchResponse> savedNetworks = (List) savedInstanceState
+				.getParcelableArrayList(SAVED_NETWORKS_LIST_KEY);
+		if (savedNetworks != null) {
+			m_availableNetworksList = savedNetworks;
+			m_searchResponseReceived = true;
+		}
 	}
 
 	private void initLocationDetector() {
@@ -215,9 +256,10 @@
 				android.R.id.text1, m_availableNetworksList, lastLocation);
 		m_nearestNetworksList.setAdapter(m_nearestNetworksListAdapter);
 
-		// With no location, no search has been started and no response will hide the spinner. The
-		// list is therefore shown right away with only the adapter's appended text rows.
-		if (lastLocation == null) {
+		// With no location, no search has been started and no response will hide the spinner, so
+		// the list is shown right away. Results restored from a previous instance are also shown
+		// at once; the search started in initLocationDetector replaces them when it answers.
+		if (lastLocation == null || m_searchResponseReceived) {
 			showProgressBar(false);
 			setNearestNetworksList();
 		}
